In the music list, a row's play box can still be checked after the player has moved on to a different song. Unchecking that outdated box sends the stop command to the player anyway, so it acts on a song the user did not touch. Unchecking a row should only affect playback when that row's song is the player's current one. Otherwise the list should just correct itself.

The box on each row is meant to show whether the entry's id equals the id of PlayerService.playingMusic while the service is playing. That is only true at the moment the row is bound. The service holds its current song in static state, and if it changes songs by itself, a row on screen can keep a check mark that no longer applies. I infer this from the code. Whether some other part refreshes the list on a song change still has to be checked, but the listener should not depend on it.

The trouble is in the unchecked branch of onCheckedChanged. It calls PlayerService.startService(1) without looking at which row was tapped. That call carries no song, so it can only apply to whatever the service currently holds; I take 1 to be the pause or toggle command. The checked branch does not have this problem, because it passes the tapped entry to playerMyMusic.

Take a list where position 2 has id "a" and position 3 has id "b". The user starts position 2, the service later moves on to "b", and the row at position 2 is still checked. Unchecking it today stores false for position 2 and calls startService(1), which hits "b". With the new condition, "b" is compared with "a", they differ, no command is sent, and notifyDataSetChanged runs so the rows are bound again from the service's state. If playingMusic still has id "a", the ids match and startService(1) is called exactly as now.

I compare ids instead of trusting the stored value in indexMap, since that map records taps and can be as outdated as the box. I also considered having the service notify the adapter on every song change. That would keep the marks fresher, but it reaches well beyond this class and would still leave a short window in which a tap lands on an old mark. Checking at the time of the tap closes the gap where the wrong command is sent. I leave isPlaying() out of the condition on purpose: if the row's song is current but not yet playing, unchecking it should still reach the service as it does today. Checking a row also stays as it is, including the rebind afterwards.

The rebind should not set the listener off again, because programmatic setChecked calls are made under the check switch and the listener ignores those. MusicListActivity builds the adapter from its songs and itself, and nothing about that changes. The header comment says a tap either starts the entry or calls startService(1), which stops being the whole story, so it needs new wording. A test should pin down three taps: unchecking the current song sends the command once, unchecking a row whose id differs sends none and triggers a rebind, and checking a row still hands its entry to playerMyMusic.

@@ -3,8 +3,9 @@
  * singer and original-singer text, and a play CheckBox. The box reflects whether the entry's id
  * equals the id of PlayerService.playingMusic and the service is playing. FenraZoApp's check
  * switch is set around programmatic setChecked calls so the shared listener reacts only to user
- * taps, which either start the entry with PlayerService.playerMyMusic or call
- * PlayerService.startService(1).
+ * taps. Checking a row starts its entry with PlayerService.playerMyMusic. Unchecking one calls
+ * PlayerService.startService(1) only while that entry is still the service's current song;
+ * otherwise the tap just rebinds the rows.
  */
 package com.fenrazo.thu.activity.space.adapter;
 
@@ -69,12 +70,19 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (!FenraZoApp.istCheckSwitch()) {
-						indexMap.put((Integer) buttonView.getTag(), isChecked);
+						int tapped = (Integer) buttonView.getTag();
+						MyMusicEntity.MyMusic song = songs.get(tapped);
+						indexMap.put(tapped, isChecked);
 						if (isChecked) {
-							PlayerService.playerMyMusic(songs.get((Integer)buttonView.getTag()));
+							PlayerService.playerMyMusic(song);
 							notifyDataSetChanged();
+						}else if (PlayerService.playingMusic.getMusicId().equals(song.getId())) {
+							PlayerService.startService(1);
 						}else{
-							PlayerService.startService(1);
+							// The service moved on to another song after this row was bound, so
+							// the check mark was out of date. The command would hit that other
+							// song; leave it alone and rebind the rows from the service state.
+							notifyDataSetChanged();
 						}
 					}
 				}
